The sample type and stage lookup for retention schemes takes only one stage code. Someone who wants the schemes for several stages has to call it once per stage and merge the lists, dropping schemes that appear twice. Passing "A,B" today is compared as one literal code and normally finds nothing.

Please let the existing stage code argument carry several codes separated by commas, returning each scheme once if it has an item for any of them. Spaces around the codes and empty entries should not matter. A call with a single code must give exactly what it gives now.

The stage lookup ends in a filter that keeps an item only when its stage code equals the stageCode argument in full. From the surviving items I get the scheme ids, made distinct, and the loaded schemes are then cut down to those whose id is in that list. The argument is a plain String, and nothing in the filter gives it any structure, so one call can ask about exactly one stage.

That is the gap. A question such as "which schemes keep samples at stage A or stage B" needs two calls, and a scheme with items at both stages comes back from each of them. The merging and de-duplication then fall on the caller, although this method already holds the items of all the loaded schemes at the moment it filters and already applies distinct to the ids. Widening the comparison here costs no additional query.

Take three schemes with items (1, "A"), (2, "B") and (3, "C"), and pass "A,B". Under the present filter each item's code is compared with the whole text "A,B"; none of the three is equal to it, the id list is empty, and the caller gets an empty list. With the new filter the argument splits into the codes A and B, items 1 and 2 match, and schemes 1 and 2 come back while scheme 3 is left out.

I keep the existing method and its signature and do not add a second method taking a list of codes. The class is used through the interface it implements, and a new public method on the implementation alone would be out of reach for anyone who injects that interface. Giving the existing String argument a slightly richer reading makes the feature available to every caller straight away, and nothing that compiles today stops compiling.

The price of that choice is that a comma in the argument now means something. To keep it harmless I leave the present equality check in place and add the split codes as a second way to match. If some stage code really does contain a comma, an item carrying that literal code still matches as it does today. The call could then also return schemes for the separate parts, which follows from the new meaning; real stage codes probably contain no commas, but that is worth checking against the stage dictionary.

A single code must behave exactly as before, and the simplest way to guarantee it is not to split at all when there is no comma. The set of split codes is then empty, its contains check is always false, and the result rests on the old comparison alone. With the same three schemes and the argument "B", both the present and the new lines return scheme 2 only. For the same reason a single code with a stray space, such as "B ", is not trimmed: today it is compared as it stands, and I do not want to alter that quietly.

A null argument deserves the same care. The present filter hands it directly to StringUtil.equals, and whatever that yields for items without a stage code should go on unchanged. So the splitting step returns an empty set for null, before it touches the string, and the old comparison still decides. An item whose own code is null cannot match through the set either, since split codes are never null and both the empty set and the collected one answer false for it.

Inside a separated list I trim each entry and drop the blank ones. "A, B" and "A,,B" therefore mean the same as "A,B", and a trailing comma does no damage. Without dropping blanks, an item with an empty stage code would match any list with a doubled comma, which nobody intends. An argument of just "," leaves no entries, so only the literal comparison remains and the answer is the same as now.

I read several codes as "any of them", not "all of them". It is the direct extension of the present rule, where one matching item is enough for a scheme, and it is what merging separate calls gives today. Requiring every stage would be another question altogether, and it would need the items grouped per scheme before they could be judged.

The remaining behaviour follows from the lines around the filter. The exception with SCHEME_STAGE_ISNULL is thrown before the filter runs, so it depends on there being no items at all and not on which codes were asked for. The order of the result is that of the loaded scheme list, because the last step filters that list by id; the order of the codes in the argument has no influence. A scheme with items at both A and B appears once for "A,B", since the scheme list is filtered and not rebuilt from the items.

Two comments would become wrong if left alone: the one at the top of the file, which speaks of the given stage code, and the one above the final filter, which says a stage code has to equal stageCode. Both need the new rule. The overridden method also gets its own description, because the comma form cannot be guessed from a parameter named stageCode. The interface probably deserves the same sentence later, but the behaviour does not wait on it.

A test should pin down "A,B" returning schemes 1 and 2 and not 3, the same outcome for "A, B" and "A,,B", and a scheme with items at both stages coming back once. Beside that it should hold the old contract: "B" finds scheme 2 only, "B " is still compared untrimmed, an unknown code gives an empty list, and an item whose literal code is "A,B" is still found. With the three query beans mocked, all of this can be checked without a database.

@@ -1,7 +1,8 @@
 /*
  * Assembles retention scheme results from three injected query beans and never reads the
  * repositories directly. One path starts from sample type ids, goes through the link rows to
- * scheme ids, loads those schemes and keeps only those with an item for the given stage code. The
+ * scheme ids, loads those schemes and keeps only those with an item for a requested stage, where
+ * the stage argument holds one stage code or several separated by commas. The
  * other path loads one scheme by id and builds an aggregate holding the scheme's properties, its
  * items and its sample type links.
  */
@@ -24,8 +25,11 @@
 import com.garnedor.lims.common.exception.SystemRuntimeException;
 import com.garnedor.lims.modules.base.model.factory.DomainObjectFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -41,6 +45,11 @@
 public class SampleRetentionSchemeAggQueryImpl implements SampleRetentionSchemeAggQuery {
 
     /**
+     * Separates the stage codes when findBySampleTypeAndStage is asked for several stages at once.
+     */
+    private static final String STAGE_CODE_SEPARATOR = ",";
+
+    /**
      * The query beans are declared as raw types, so results such as findById come back untyped and
      * must be cast to the entity class.
      */
@@ -53,6 +62,19 @@
     @Resource
     private ReteSchemeSampleTypeQuery reteSchemeSampleTypeQuery;
 
+    /**
+     * Finds the schemes linked to any of the sample types that own an item for a requested stage.
+     * <p>
+     * stageCode is either one stage code or several separated by commas, for example "A,B". With
+     * several codes a scheme qualifies as soon as one of its items has one of them, and it is
+     * returned once however many of its items match. Spaces around the separated codes and empty
+     * entries are ignored. A single code is compared exactly as given.
+     * </p>
+     *
+     * @param sampleTypeId ids of the sample types
+     * @param stageCode    one stage code, or several separated by commas
+     * @return the matching schemes, in the order in which they were loaded
+     */
     @Override
     public List<SampleRetentionSchemeEntity> findBySampleTypeAndStage(List<Long> sampleTypeId, String stageCode) {
 
@@ -78,13 +100,14 @@
            throw new SystemRuntimeException(ReteSchemeErrorEnum.SCHEME_STAGE_ISNULL);
         }
         //过滤出条件符合的
+        Set<String> separatedCodes = splitStageCodes(stageCode);
         List<Long> schemeIds = reteSchemeStageList.stream()
-                .filter(it -> StringUtil.equals(it.getStageCode(),stageCode))
+                .filter(it -> matchesStage(it, stageCode, separatedCodes))
                 .map(RetentionSchemeItemEntity::getReteSchemeId).distinct().collect(Collectors.toList());
 
-        // Only schemes owning at least one item whose stage code equals stageCode survive. For
-        // example, schemes 1 and 2 with items (1, "A") and (2, "B") and stageCode "A" leave only
-        // scheme 1.
+        // Only schemes owning at least one item for a requested stage survive. For example, schemes
+        // 1, 2 and 3 with items (1, "A"), (2, "B") and (3, "C") leave only scheme 1 for stageCode
+        // "A", and schemes 1 and 2 for stageCode "A,B".
         reteSchemeEntityList = reteSchemeEntityList.stream().filter(it -> schemeIds.contains(it.getId())).collect(Collectors.toList());
 
         return reteSchemeEntityList;
@@ -109,5 +132,29 @@
         return Optional.of(schemeAgg);
     }
 
+    /**
+     * Splits a stage argument into its separate codes, trimmed and without empty entries. An
+     * argument that is null or has no separator gives an empty set, so that a single code is left
+     * to the exact comparison in matchesStage.
+     */
+    private static Set<String> splitStageCodes(String stageCode) {
+        if(stageCode == null || !stageCode.contains(STAGE_CODE_SEPARATOR)){
+            return Collections.emptySet();
+        }
+        return Arrays.stream(stageCode.split(STAGE_CODE_SEPARATOR))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Tells whether an item belongs to a requested stage. The whole argument is compared first, so
+     * a stage code that itself contains the separator can still be found.
+     */
+    private static boolean matchesStage(RetentionSchemeItemEntity item, String stageCode, Set<String> separatedCodes) {
+        return StringUtil.equals(item.getStageCode(),stageCode)
+                || separatedCodes.contains(item.getStageCode());
+    }
+
 
 }
